The check that saving the log copies its bytes unchanged only ever saves two short lines of plain ASCII text. A copy that decodes the log as text, rewrites its line breaks or stops after the first block would still pass. We want the save to be checked with logs of any content: bytes that are not valid text, mixed line breaks with no final newline, and a log too long for a single read. Each case should confirm the exact bytes, the host's message and the loading flag. The existing two-line case must stay.

The save test claims more than it proves. Its comment says the bytes are copied unchanged, yet the log it writes is always "first line\nsecond line\n", which is 23 ASCII bytes. That content is so tame that several wrong ways of copying give the same result as the right one. The content is also written straight into the test body, so trying another log today means repeating the whole setup: the target Uri, the registered stream, the loading flag, the host and the dialog.

The need is therefore for the save check to accept its log as input. I turn the present body into a private helper, assertLogSaved, which takes a ByteArray, writes it with writeBytes and then runs the same setup and the same task with last argument 3. The two-line test keeps its name and its content and passes that content to the helper. Three further tests pass other logs. I keep the message and flag checks inside the helper, so each log has to end with "Log saved" on the host and false in visible, and no case can forget one of them.

I considered having the helper return the collected bytes and leaving the checks to each test. That would also need the host and the flag handed back, and every test would repeat the same three assertions. What varies here is only the content, so one parameter is enough. A parameter of type String would be simpler to call, but it could not express a log that is not valid text, which is the first gap I want to close.

The comparison has to change along with the input. At present it is assertEquals on out.toString(), which decodes the output before comparing. For raw bytes that is too weak: a lone 0x80 and a lone 0x81 both decode to the replacement character in UTF-8, so two different outputs could look equal. Comparing log with out.toByteArray() through assertArrayEquals avoids decoding altogether, and a failure names the first index that differs or the lengths. It needs one more import from the JUnit Assert class already in use.

The first new log holds each of the 256 byte values once. Suppose the copy read the file as UTF-8 text and encoded it again. With the present 23 bytes the output is identical and the test passes. With the new log everything from 0x80 upwards is malformed in that order and comes out as replacement characters, so the arrays differ from index 128 on.

The second is "first\r\nsecond\n\nlast", which has a carriage return, an empty line and no final newline. A copy that reads lines and ends each with "\n" reproduces the present log exactly. On this one it writes "first\nsecond\n\nlast\n". That happens to be 19 bytes, the same length as the input, so a size check would not notice, but at index 5 the input has 13 and the output has 10.

The third is about length. DEFAULT_BUFFER_SIZE in the Kotlin library is 8192, so the log is 3 * 8192 + 1, or 24577 bytes, and a copy with that buffer needs several reads with a short one at the end. A copy that did a single read would pass with 23 bytes and would deliver at most 8192 here. I fill it with it % 251 and not with plain it.toByte(), because 8192 is a multiple of 256: every full block would then be the same, and one block written in place of another would go unseen.

I leave out an empty log, since nothing here settles whether the task should treat it as a normal save, and a test should not decide that by accident. I expect the task to pass all three new cases, because the existing comment already promises an unchanged copy, but that still has to be confirmed by running them. The file's opening comment says that each test picks a body by the task's last argument; for the log cases the helper now does that, so the sentence has to say so.

@@ -1,8 +1,9 @@
 /*
  * Holds awaitTask and runTask, which the template tests use to run a TemplateSuspendTask. It also
  * has Robolectric tests of the clipboard template import, of saving the log to a content Uri and
- * of queuing a module download. Each test picks a body by the task's last argument. It reads the
- * outcome from the message list, i9.a_2, the view model, shadows or the host's message.
+ * of queuing a module download. Each test, or the helper it calls, picks a body by the task's last
+ * argument. It reads the outcome from the message list, i9.a_2, the view model, shadows or the
+ * host's message.
  */
 package app.templates
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,7 +88,33 @@
 
     @Test
     fun savesTheLogToTheChosenUri() {
-        util.LogFiles.logFile(context).writeText("first line\nsecond line\n")
+        assertLogSaved("first line\nsecond line\n".toByteArray())
+    }
+
+    @Test
+    fun savesBytesThatAreNotText() {
+        // Each byte value once. From 0x80 on they are not valid UTF-8 in this order, so a log that
+        // is decoded and encoded again on its way would come out different.
+        assertLogSaved(ByteArray(256) { it.toByte() })
+    }
+
+    @Test
+    fun savesLineBreaksAsTheyStand() {
+        // A carriage return, an empty line and no final newline: a copy made line by line would
+        // change the first and add the last.
+        assertLogSaved("first\r\nsecond\n\nlast".toByteArray())
+    }
+
+    @Test
+    fun savesALogLongerThanOneBuffer() {
+        // Takes several reads, the last one short. The pattern repeats every 251 bytes, which does
+        // not divide the buffer size, so a block written in place of another is noticed.
+        assertLogSaved(ByteArray(3 * DEFAULT_BUFFER_SIZE + 1) { (it % 251).toByte() })
+    }
+
+    /** Saves a log file that holds exactly [log] and checks the copy, the message and the flag. */
+    private fun assertLogSaved(log: ByteArray) {
+        util.LogFiles.logFile(context).writeBytes(log)
         val target = Uri.parse("content://logs/saved.log")
         val out = ByteArrayOutputStream()
         // The shadow resolver collects into out everything the task writes to target.
@@ -99,7 +127,7 @@
         }
         // The bytes are copied unchanged, the host reports Log saved and the loading flag ends
         // false.
-        assertEquals("first line\nsecond line\n", out.toString())
+        assertArrayEquals(log, out.toByteArray())
         assertEquals("Log saved", host.message)
         assertEquals(false, visible.value)
     }
